When a see-all row shows no reading progress, or a strange one, the logs give almost nothing to go on. Today the only line is written after progress has been passed on. An empty query result, a missing download path, a row whose image and internal file are both absent, and an issue with zero or too few pages all fail silently or produce odd percentages with no warning. Each request and every way the lookup can end should leave a trace that can be matched to the requested issue. What the rows display must not change.

The progress lookup starts in loadReadProgress. It builds a DatabaseHelper and hands queryIssueById a ProgressCallback. In onCursor, each row yields an issueId. The callback asks DownloadStateCache for a download path and builds an image path. If that image or the internal issue file exists, it computes the percentage from lastReadPage and numOfPages and passes it to setProgress. Exactly one Log.i call exists, and it sits after setProgress. Every other outcome is silent.

The silent outcomes are the ones worth diagnosing. First, an empty cursor skips the whole block and the row keeps its old value, as the comment there says. Second, a row whose files are missing is skipped with nothing logged. Third, a null path from the cache still gets concatenated, so the image path starts with "null/" and the image check almost certainly fails without a word. Fourth, numOfPages of zero or less goes straight into the division. With lastReadPage 5 and numOfPages 0 the result is 5.0 / 0.0 * 100, which is Infinity, and the int cast turns that into 2147483647 for setProgress. With both values at 0 the result is NaN, which casts to 0. Neither case warns. Finally, the callback has no idea which id was asked for, so its log lines cannot be tied to the bind that triggered them.

To fix the last point, ProgressCallback gets a constructor that stores the requested id. It is a private inner class, so no subclass or caller is affected. loadReadProgress already has entityId in hand and passes it along. It also logs the request with getAdapterPosition, which RecyclerView.ViewHolder provides. That position may be -1 during some binds, which is fine for a log line. onCursor then logs the row count with the requested id. When moveToFirst fails, a new else branch states that the progress stays unchanged. That matches the existing comment and does not contradict it.

Inside the loop, the file test is split into two booleans so the log can say which source satisfied it and why a row was skipped. The original condition short-circuits: issueFileExistsInternal is only called when the image is missing. I keep that by computing the internal flag as !imageExists && issueFileExistsInternal(...), so the internal lookup runs exactly when it ran before. The skipped case gets an else branch that logs the image path it tried. The success line gains the source. Its tag moves into a TAG constant with the same text, "BaseSeeAllViewHolder", so existing log filters keep matching.

I also considered guarding the division by returning early or clamping when numOfPages is not positive. That would change what setProgress receives and therefore what rows show, which the task rules out. Instead, I log a warning before the computation when totalPage <= 0, and a separate warning when pagesRead exceeds totalPage, which would push the value past 100. The computed value and the setProgress call stay exactly as they are.

Two more checks rest on inference. queryIssueById is probably keyed on the same issueId column, so a returned issueId that differs from the requested id would point to a query or data problem. That gets a warning and nothing else. A null or empty download path gets a warning right after the cache lookup. The image path is still built the same way, so the lookup continues as before.

I take care not to introduce new behaviour. The cursor is still closed only inside the moveToFirst branch. Closing it in the empty case would be a resource fix, not a diagnostic, so I leave it alone. The cursor.getCount call is read-only and happens before moveToFirst. For a typical row, lastReadPage 5 of numOfPages 20 from a downloaded image, setProgress still receives 25. The info line now ends with "source image". The request line and the row-count line of 1 show up at debug level.

A test should pin down a few things. Each outcome produces one matching log: empty cursor, missing files, zero pages, too many pages, mismatched id, and null path. setProgress receives the same values as today in every case, including 2147483647 for 5 of 0 pages. issueFileExistsInternal is still not called when the image file exists.

@@ -23,6 +23,9 @@
 
 public abstract class SeeAllViewHolder extends RecyclerView.ViewHolder {
 
+    // Same tag the progress lookup logs under, so existing log filters keep matching.
+    private static final String TAG = "BaseSeeAllViewHolder";
+
     public SeeAllViewHolder(View view) {
         super(view);
 
@@ -35,36 +38,66 @@
     protected void loadReadProgress(int entityId) {
         // A new helper per call; the query result comes back through the callback, not a return
         // value.
+        Log.d(TAG, "loading read progress for entity " + entityId + " at adapter position " + getAdapterPosition());
         DatabaseHelper databaseHelper = new DatabaseHelper();
-        databaseHelper.queryIssueById(itemView.getContext(),entityId, new ProgressCallback());
+        databaseHelper.queryIssueById(itemView.getContext(),entityId, new ProgressCallback(entityId));
     }
 
     private class ProgressCallback implements CursorCallback {
 
+        // The id handed to loadReadProgress, kept so callback logs can be matched to the request.
+        private final int requestedId;
+
+        ProgressCallback(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onCursor(Cursor cursor) {
+            Log.d(TAG, "progress query for entity " + requestedId + " returned " + cursor.getCount() + " row(s)");
             // An empty cursor passes nothing to setProgress, so the subclass keeps whatever
             // progress it showed before.
             if (cursor.moveToFirst()) {
                 do {
                     int issueId = cursor.getInt(cursor.getColumnIndex("issueId"));
+                    if (issueId != requestedId) {
+                        Log.w(TAG, "progress query for entity " + requestedId + " returned issue " + issueId);
+                    }
                     String path = DownloadStateCache.getInstance().loadDownloadPath(itemView.getContext(), issueId);
+                    if (path == null || path.isEmpty()) {
+                        // The image path below then has no real root, so the image check is expected to fail.
+                        Log.w(TAG, "no download path cached for issue " + issueId);
+                    }
                     // Path built as download root, current user id, issue id, then issueId.png;
                     // for example root/u1/42/42.png for issue 42.
                     String imagePath = path + "/" + AppController.getInstance().getScheduler().getSession().getUserId() + "/" + issueId + "/" + issueId
                             + ".png";
-                    if (new File(imagePath).exists() || DatabaseHelper.issueFileExistsInternal(itemView.getContext(), issueId)) {
+                    boolean imageExists = new File(imagePath).exists();
+                    // The internal lookup runs only when no downloaded image exists.
+                    boolean internalExists = !imageExists && DatabaseHelper.issueFileExistsInternal(itemView.getContext(), issueId);
+                    if (imageExists || internalExists) {
                         int pagesRead = cursor.getInt(cursor.getColumnIndex("lastReadPage"));
                         int totalPage = cursor.getInt(cursor.getColumnIndex("numOfPages"));
+                        if (totalPage <= 0) {
+                            Log.w(TAG, issueId + " has numOfPages " + totalPage + ", progress cannot be computed reliably");
+                        } else if (pagesRead > totalPage) {
+                            Log.w(TAG, issueId + " lastReadPage " + pagesRead + " exceeds numOfPages " + totalPage);
+                        }
                         // Example: lastReadPage 5 of numOfPages 20 gives 5.0 / 20.0 * 100 = 25.0,
                         // passed on as 25; the double casts keep integer division from truncating
                         // to 0.
                         double currentProgress = ((double) pagesRead / (double) totalPage) * 100;
                         setProgress((int) currentProgress);
-                        Log.i("BaseSeeAllViewHolder", issueId + " pagesRead " + pagesRead + " progress " + currentProgress + " total pages " + totalPage);
+                        Log.i(TAG, issueId + " pagesRead " + pagesRead + " progress " + currentProgress + " total pages " + totalPage
+                                + " source " + (imageExists ? "image" : "internal"));
+                    } else {
+                        // No progress is passed on, so the row keeps what it showed before.
+                        Log.d(TAG, issueId + " has no downloaded image at " + imagePath + " and no internal issue file, progress skipped");
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
+            } else {
+                Log.d(TAG, "no issue row for entity " + requestedId + ", progress left unchanged");
             }
         }
     }
